The My Loans screen can show an empty list even though the user's loans have loaded. This happens when the loans reach the screen before the loan phrases do, and again whenever the loan phrases are delivered anew while loans are already displayed. The user then sees neither loans nor the message about having none, and nothing on screen explains the blank space. Loaded loans should appear whichever of the two arrives first, and should stay in place when the phrases are refreshed. The empty-state message and its conditions should stay as they are.

The screen depends on two independent deliveries: a phrase map, which creates the LoansAdapter, and a list of loans, which is submitted to that adapter. The present code only works when they come in that order. loansAdapter starts as null, and the loans observer submits through a safe call, so a list delivered while there is no adapter is dropped without a trace. The phrase observer later attaches a fresh adapter and gives it nothing.

The second route to the same blank list is a repeated phrase delivery. Every emission builds another LoansAdapter and puts it on loansList, and the comment there admits that it stays empty until loans are submitted to it. Loans are only submitted when the loans LiveData delivers again, and a new phrase map does not cause that. Both loads are requested each time the view is created, so a refreshed phrase map landing after the loans is probably an ordinary case on returning to the screen.

Take a list of two loans that arrives first, with the phrases after it. Today the observer goes to the else branch, hides the empty-state title, makes the list visible and skips submitList because the adapter is null; the phrases then attach an adapter with no rows. With the change, the two loans are remembered when they arrive, and the phrase observer hands them to the new adapter before attaching it, so both rows are there.

Now take phrases, then two loans, then phrases again. Today the first adapter gets both loans and the second replaces it with zero rows, while the list remains visible. With the change, the second adapter starts with the same two loans. The order that already works, phrases and then loans, goes through the same submitList call as before and ends with the same rows.

I keep the last delivered list in a private field of the fragment. Observing loans only once phrases have arrived would cure the first order but not the repeated delivery, and it would hold back the empty-state switch for no good reason. Reusing one adapter across phrase maps is another thought, but LoansAdapter receives its map through the constructor, so that would mean giving it a way to swap labels. Asking the view model to load the loans again on every phrase delivery would add a needless request and leave the list blank in the meantime.

The field is set at the top of the loans observer, outside the launchWhenCreated block, so it does not matter when that block runs. If an adapter is created in between, it receives the same list twice, which is harmless. An empty list is remembered too: if loans disappear and phrases are then refreshed, the new adapter holds no rows and cannot bring back old ones. While nothing has been delivered, or when the value is null, the phrase observer submits nothing, and a null value still takes the else branch.

The phrase observer leaves the visibility of the list and the title alone. Choosing between them there would mean deciding what to show before any loans have arrived, which today is left to the loans observer, and I want that to stay so. One limit remains: a phrase refresh still swaps the adapter, so a scrolled list probably jumps back to its top. That is far milder than losing the rows, and I leave it as it is.

loansAdapter keeps its name, type and internal visibility, since a test obtains this fragment and may look at it. The comments that describe loans as always following phrases need to say that either order works. A test should pin down loans before phrases, a second phrase delivery after loans, and an empty list followed by phrases, checking the adapter's item count each time and, in the last case, that the empty-state title is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's loans as a list, or an empty-state title when the loaded list is empty, with
  * all labels taken from phrase maps held by the view model. The view model's LiveData drives every
- * screen update: loan phrases build the adapter, and loan lists are then submitted to that
- * adapter. The toolbar menu item opens a loaded link in an external app.
+ * screen update: loan phrases build the adapter and loan lists fill it, in whichever order the
+ * two arrive. The toolbar menu item opens a loaded link in an external app.
  */
 package mvg.dragonmoney.app.presentation.ui.loans
 
@@ -27,9 +27,16 @@
 
     private val myLoansViewModel by viewModel<MyLoansViewModel>()
     /**
-     * Stays null until the loan phrases arrive, and submitList is skipped while it is null.
+     * Stays null until the loan phrases arrive, and submitList is skipped while it is null. Loans
+     * that arrive in the meantime wait in [receivedLoans].
      */
     internal var loansAdapter: LoansAdapter? = null
+
+    /**
+     * The loans delivered last, or null before the first delivery. Every new adapter starts with
+     * them.
+     */
+    private var receivedLoans: List<LoansResponseModel>? = null
 
     companion object {
         fun getInstance() = MyLoansFragment()
@@ -47,23 +54,27 @@
             "you_don't_have_any_loans_to_show",
             binding.emptyStateTitle
         )
-        // Each phrase emission builds a new adapter and attaches it to the list, and that adapter
-        // stays empty until loans are submitted to it.
-        loansAdapter = LoansAdapter(hashMap)
-        binding.loansList.adapter = loansAdapter
+        // Each phrase emission builds a new adapter. The loans received so far go into it before
+        // it is attached, because the loans observer does not run again for a new phrase map.
+        val adapter = LoansAdapter(hashMap)
+        receivedLoans?.let { loans -> adapter.submitList(loans) }
+        loansAdapter = adapter
+        binding.loansList.adapter = adapter
     }
-    private val myLoansObserver = Observer<List<LoansResponseModel>> {
+    private val myLoansObserver = Observer<List<LoansResponseModel>> { loans ->
+        // Remembered even while there is no adapter, so that the next one can start with it.
+        receivedLoans = loans
         // The visibility switch runs only once the lifecycle has reached at least CREATED.
         lifecycleScope.launchWhenCreated {
             // A null value takes the else branch. With an empty list the empty-state title shows,
             // and with null or any non-empty list the list shows and the value is submitted.
-            if (it != null && it.isEmpty()) {
+            if (loans != null && loans.isEmpty()) {
                 binding.emptyStateTitle.visibility = View.VISIBLE
                 binding.loansList.visibility = View.GONE
             } else {
                 binding.emptyStateTitle.visibility = View.GONE
                 binding.loansList.visibility = View.VISIBLE
-                loansAdapter?.submitList(it)
+                loansAdapter?.submitList(loans)
             }
         }
     }
@@ -77,7 +88,7 @@
     private fun initViewModel() {
         setupObservers(myLoansViewModel)
         // Loads are requested before observers attach, and each observer still receives the latest
-        // value when it subscribes.
+        // value when it subscribes. Loans and loan phrases may arrive in either order.
         myLoansViewModel.getLoans()
         myLoansViewModel.getPhrases()
         myLoansViewModel.phrasesFlow.observe(viewLifecycleOwner, phrasesObserver)
